Saving a user extra looks for an existing row and then writes, as two separate steps. Two saves for the same user and key running at the same time can both find nothing and both add a row, and a later read may then return either value. A save with a null key also stores something the read never finds, so each such save leaves another unreachable row. Saves should leave at most one new row per user and key, a null key should be readable afterwards, and a save whose row could not be written should return false.

saveUserExtra runs a query for the user and key, records the answer in have, and then calls either update or insert. Nothing ties the answer to the write. If another save slips in between, have is already out of date, and the insert branch adds a second row for a pair that now exists. The comment in the method admits as much.

Take user 7 and the key SettingUserNewTask, with one save of "1" and one of "0" overlapping. Today both queries can come back empty, both calls insert, and the table holds two rows with different values. getUserExtra takes the first row its query yields and asks for no order, so which value it returns is down to the database. The next save updates every matching row, which makes the values agree again but leaves the extra row. Callers do save this key with both "1" and "0", and the last sync time goes through the same method, so the pattern is in real use.

The null key is a separate fault in the same lines. The condition is built from String.valueOf(key), so it looks for the text 'null', while the ContentValues receive the raw key, so the insert stores an SQL NULL. For saveUserExtra(7, null, "x") the query finds no row, the insert writes one with a NULL key, and getUserExtra(7, null) searches for 'null' and returns null. Saving again repeats the miss and adds one more row. If a row with the text 'null' does exist, the update branch rewrites its key to NULL and makes it unreachable too.

There is also the matter of what true means. The result of insert is ignored and ret becomes true regardless. Android's own insert reports failure through its return value instead of throwing, and MainDatabase probably passes that through, so a row that was never stored can be reported as saved. updateUserExtraValue already relies on execSQL throwing, which fits the catch block that sets ret to false.

My answer is to put the existence test inside the insert itself: insert into userextra with a select guarded by where not exists, followed by an update of the same user and key. SQLite runs a single statement as a unit, so two overlapping saves cannot both pass the test. Inserting first matters for clarity: once that statement has run, a row is there, and the update then sets the value whether the row is new or old. In the example, the first insert adds a row, the second does nothing, and whichever update runs last decides the value. The new row already carries its value, so a reader arriving between the two statements does not meet a half-filled one. The price is one redundant update after a fresh insert, which is small for settings of this sort.

I considered insert or replace, but it only works if the table has a unique index over the user and key, and the present check before writing suggests that I should not count on one. Adding such an index would be a schema change and could fail on tables that already hold duplicates. A synchronized method would also close the gap between threads that go through this class, but it would leave the null key and the ignored insert result as they are, and would do nothing for a writer that reaches the table another way.

Since the condition now appears in the insert, the update and the read, I want it built in one place so that saving and reading cannot disagree about a key again. A small quote helper does the String.valueOf and the doubling of single quotes, and a second helper builds the user and key condition on top of it. updateUserExtraValue uses quote as well and produces the same SQL text as before, including the text 'null' for a null value. It still touches every user's row, which the reset of the sync time to "0" appears to want.

A null value in saveUserExtra needs care, because today it goes into the ContentValues as null and is stored as SQL NULL. Passing it through quote would turn it into the four-letter text, so I write NULL unquoted in that case and getUserExtra keeps returning null. Values move from ContentValues into literals, so one with an apostrophe, such as it's, becomes 'it''s' and reads back unchanged. Duplicates and NULL-key rows already in a database are not cleaned up; existing duplicates still get the same value from the update.

Tests should pin down that two saves for one pair leave one row holding the second value, and that overlapping saves from two threads also leave one row. They should check that a null key reads back its value and does not pile up rows, that a null value reads back as null, that an apostrophe survives in both key and value, and that another user's row with the same key is untouched. A save against a missing table should return false.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes key/value strings in the userextra table of the main database. Keys and values
  * are placed inside SQL literals with single quotes doubled, and a null key becomes the text
- * "null" through String.valueOf. saveUserExtra checks whether a row exists and then updates or
- * inserts it. Failures are logged and reported as false or null.
+ * "null" through String.valueOf, for saving as well as for reading. saveUserExtra inserts the row
+ * only where it is missing and then updates it. Failures are logged and reported as false or null.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.jaltelio.QDReader.core.log.QDLog;
@@ -20,7 +19,7 @@
 	public static boolean updateUserExtraValue(String mKey, String mValue) {
 		boolean result = false;
 		try {
-			String sql = "update userextra set Value='" + String.valueOf(mValue).replace("'", "''") + "' where Key='" + String.valueOf(mKey).replace("'", "''") + "'";
+			String sql = "update userextra set Value=" + quote(mValue) + " where Key=" + quote(mKey);
 			MainDatabase.getInstance().execSQL(sql);
 			result = true;
 		} catch (Exception e) {
@@ -30,30 +29,20 @@
 		return result;
 	}
 
+	/**
+	 * Stores the value for this user and key, adding the row if there is none. A null value is
+	 * stored as SQL NULL. It returns false if either statement throws.
+	 */
 	public static boolean saveUserExtra(long userId, String key, String value) {
-		boolean have = false;
 		boolean ret = false;
 		try {
-			String safeKey = String.valueOf(key).replace("'", "''");
-			// The existence check and the write below are separate statements, so the upsert is
-			// not atomic.
-			Cursor cUserExtra = MainDatabase.getInstance().query("userextra", null, "QDUserId = " + userId + " and Key='" + safeKey + "'", null, null, null, null);
-			try {
-				if (cUserExtra.moveToNext()) {
-					have = true;
-				}
-			} finally {
-				cUserExtra.close();
-			}
-			ContentValues values = new ContentValues();
-			values.put("QDUserId", userId);
-			values.put("Key", key);
-			values.put("Value", value);
-			if (have) {
-				MainDatabase.getInstance().update("userextra", values, "QDUserId=" + userId + " and Key='" + safeKey + "'", null);
-			} else {
-				MainDatabase.getInstance().insert("userextra", null, values);
-			}
+			String condition = userKeyCondition(userId, key);
+			String safeValue = value == null ? "NULL" : quote(value);
+			// The existence check is part of the insert, so overlapping saves cannot both add a
+			// row. The update then sets the value on a row that was already there.
+			MainDatabase.getInstance().execSQL("insert into userextra (QDUserId, Key, Value) select " + userId + ", " + quote(key) + ", " + safeValue
+					+ " where not exists (select 1 from userextra where " + condition + ")");
+			MainDatabase.getInstance().execSQL("update userextra set Value=" + safeValue + " where " + condition);
 			ret = true;
 		} catch (Exception e) {
 			QDLog.exception(e);
@@ -70,7 +59,7 @@
 		String value = null;
 		Cursor cUserExtra = null;
 		try {
-			cUserExtra = MainDatabase.getInstance().query("userextra", null, "QDUserId = " + userId + " and Key='" + String.valueOf(key).replace("'", "''") + "'", null, null, null, null);
+			cUserExtra = MainDatabase.getInstance().query("userextra", null, userKeyCondition(userId, key), null, null, null, null);
 			if (cUserExtra.moveToNext()) {
 				value = cUserExtra.getString(cUserExtra.getColumnIndex("Value"));
 			}
@@ -83,4 +72,19 @@
         }
 		return value;
 	}
+
+	/**
+	 * Builds the condition that selects the row of one user and key. Saving and reading share it
+	 * so that both mean the same row.
+	 */
+	private static String userKeyCondition(long userId, String key) {
+		return "QDUserId = " + userId + " and Key=" + quote(key);
+	}
+
+	/**
+	 * Returns the text as an SQL string literal. Null becomes the literal 'null', not SQL NULL.
+	 */
+	private static String quote(String text) {
+		return "'" + String.valueOf(text).replace("'", "''") + "'";
+	}
 }
